Performance setup is not safe to run more than once. Every time the initializer is constructed, another trace listener is attached to the shared activity tracker. When a config provider is given, the app start trace is also wired up again and its work is queued on the executor again. A second container, a test harness or a retry would stack duplicate listeners on a process-wide singleton, so each foreground or background transition would be handled several times. Repeated construction should leave exactly one listener and one round of app start tracing per process. It should still set the context, the debug flag and gauge collection as it does today.

Most of what the constructor touches is process-wide. `PerfRoot.getInstance()`, `ActivityTracker.getInstance()`, `AppStartTrace.getInstance()` and `SessionManager.getInstance()` are all singletons. Yet the constructor treats each construction as the first. The Application callback registration is the only step that already guards itself: it checks `activityTracker.registered` under the tracker's lock. The line right after that lock unconditionally calls `activityTracker.addListener(new TraceCallback())`. The header comment says so openly: "adds a new TraceCallback listener on every construction". The `configProvider != null` branch is just as unguarded. It calls `registerActivityLifecycleCallbacks(context)` on the app start trace and then runs `executor.execute(new i0_2(appStartTrace,23))` each time.

Take three constructions in one process, each with a non-null config provider. Today the tracker ends up with three `TraceCallback` instances. Each of them probably reacts to every foreground and background change, so every transition is processed three times. The app start work also goes onto the executor three times. `AppStartTrace` may ignore a second lifecycle registration, but that has to be checked. The queued work is certainly submitted again each time. With the change, the same three constructions leave one listener and one queued task. The context, the debug flag and gauge collection are still applied on every construction, exactly as now.

I want to keep the setters that run on every construction: `logcatEnabled`, `deviceCache.setContext(context)` and `initializeGaugeCollection()`. Later constructions may legitimately carry a fresher context or a changed debug setting. Only the steps that attach something to a singleton should run once. The tracker's own `registered` flag is not the right guard for the listener. It belongs to a different fact, whether the lifecycle callbacks reached the Application. It stays false when the application context is not an `Application`, and in that case a later call is meant to try again. If the listener hung off that flag, every construction could add it again, or none could. So I keep two separate static flags in the class: one for "listener added" and one for "app start trace started". Both are guarded by a private static lock object. I could lock on the tracker again instead, but that would mix this class's bookkeeping into the tracker's monitor. A dedicated lock keeps the two concerns apart.

The listener step checks its flag, calls `addListener` and sets the flag, all inside the lock. Two threads constructing at once then cannot both add. The flag is set only after `addListener` returns, so if that call throws, a later construction can still try. For the app start branch, I claim the flag inside the lock, then register and queue outside it. That keeps the executor call and the lifecycle registration away from our monitor. Claiming first means a racing second constructor sees the flag already set and skips. The flag is only touched inside the `configProvider != null` branch. Suppose the first construction has no provider and a later one has one. The later one still starts app start tracing, so the present meaning of the provider is kept.

One side effect needs noting. The flags live for the whole process and cannot be reset. A test that builds the initializer in several cases within one JVM will only see the first wiring. Such a test should either run in a fresh process or assert on the difference between the first and second construction. The class has no other static state, so nothing else has to change to accommodate this. The constructor signature, the public class name and the order of the remaining steps all stay the same, so existing callers compile and behave as before on first use.

The header comment currently promises a new listener on every construction and says nothing about repeats of the app start wiring. It needs to describe one listener and at-most-once app start tracing per process. I also add a short comment on the new static fields saying why they exist.

A test should construct the initializer twice against the same tracker and confirm the tracker holds a single `TraceCallback`. A second test should pass a recording executor and a non-null config provider twice and confirm exactly one task was queued. A third should construct once with a null provider and then once with a provider, and confirm that the second construction still queues the app start task.

@@ -1,9 +1,10 @@
 /*
  * Sets up performance monitoring when constructed. It checks the container, then passes the
  * debug-logging flag and the application context to the PerfRoot singleton. It registers the
- * ActivityTracker singleton with the Application under the tracker's lock and adds a new
- * TraceCallback listener on every construction. Only when a config provider is given does it
- * register AppStartTrace callbacks and queue work on the executor; gauge collection starts last.
+ * ActivityTracker singleton with the Application under the tracker's lock and adds a single
+ * TraceCallback listener the first time an initializer is constructed. Only when a config
+ * provider is given does it register AppStartTrace callbacks and queue work on the executor, and
+ * that also happens at most once per process; gauge collection starts last.
  */
 package veldevel;
 
@@ -23,6 +24,12 @@
 import lifecycle.ActivityTracker;
 
 public final class PerfInitializer{
+  // Guards the one-time wiring below: constructing the initializer more than once must not stack
+  // up listeners on the shared tracker or repeat app start tracing.
+  private static final Object INIT_LOCK = new Object();
+  private static boolean listenerAdded;
+  private static boolean appStartTraceStarted;
+
   public PerfInitializer(
       AppContainer mainContainer, AppConfig configProvider, Executor executor) {
     mainContainer.checkNotDeleted();
@@ -50,13 +57,26 @@
       }
     }
 
-    //register listener
-    activityTracker.addListener(new TraceCallback());
+    //register listener once per process; later constructions reuse it
+    synchronized (INIT_LOCK) {
+      if (!listenerAdded) {
+        activityTracker.addListener(new TraceCallback());
+        listenerAdded = true;
+      }
+    }
 
     if (configProvider != null) {
-      AppStartTrace appStartTrace = AppStartTrace.getInstance();
-      appStartTrace.registerActivityLifecycleCallbacks(context);
-      executor.execute(new i0_2(appStartTrace,23));
+      // Claim the app start wiring under the lock, then do the work outside it.
+      boolean startAppStartTrace;
+      synchronized (INIT_LOCK) {
+        startAppStartTrace = !appStartTraceStarted;
+        appStartTraceStarted = true;
+      }
+      if (startAppStartTrace) {
+        AppStartTrace appStartTrace = AppStartTrace.getInstance();
+        appStartTrace.registerActivityLifecycleCallbacks(context);
+        executor.execute(new i0_2(appStartTrace,23));
+      }
     }
 
     // Start gauge collection.
